The companion ring can only be set up from layout attributes. A screen that wants another one-circle value, colour, stroke width or radius after inflation has no public way to ask for it. The view also forgets the radius it was given: a ring once measured small or large keeps asking for that size afterwards.

Please add public getters and setters for the one-circle value, both colours, both stroke widths and the radius, in pixels where they are lengths, with the view updating itself. Values that cannot work should be rejected, and the configured radius must survive any measuring.

The ring takes its colours, stroke widths, radius and one-circle value from styled attributes, and after the constructor has run they are effectively fixed for any code outside the class. A focus screen that wants a longer session per turn, or a different colour for a different state, would have to inflate another view. I want these six properties to be changeable on a live view, with the view taking care of its own redrawing.

Before I add a radius setter I have to deal with how the radius is stored. Today mRadius plays two roles. The measuring code reads it to work out the side the view wants, and a few lines later overwrites it with the radius that fits the side it was granted. After the first measure the configured value is gone, and the next measure starts from the fitted one.

Numbers make this concrete. Take a radius of 90px, no padding and 6px strokes. The wanted side is 90*2+6 = 186px. If the first pass offers at most 100px, the view takes 100 and mRadius becomes (100-6)/2 = 47. If a later pass offers at most 300px, the present lines compute 47*2+6 = 100 and the view stays at 100px although there is room for the full ring.

The same thing happens upwards. If the first pass demands exactly 400px, mRadius becomes (400-6)/2 = 197, and a later pass that lets the view choose within a larger limit gets 400 instead of 186. So the wanted size depends on the history of measuring, and a getter for the radius would report whatever the last pass left behind.

I therefore split the roles. mRadius stays the radius asked for, written only by its initialiser, the attribute and the setter. A new private mRingRadius holds the fitted radius, and the arc rectangle and the background circle use that one. With the first example the second pass computes 186 again, and the ring radius comes out as (186-6)/2 = 90. A first measure gives the same size as before, because it starts from the same configured radius.

I consider remembering the original radius only inside the new setter and leaving the measuring alone, but that does not hold up. A stroke change on a wrapped view would still start from a fitted radius, and the size would still drift with each different constraint. Keeping the requested value and the derived value in separate fields is the smaller idea and it fixes both directions.

The properties fall into two groups. The one-circle value and the two colours only affect drawing, so their setters store the value and invalidate. The two stroke widths and the radius affect the size as well, so they request a layout and also invalidate. The second call matters: a view with an exact size can be laid out again at the same bounds, and I do not want to rely on a layout pass alone to repaint a ring whose stroke has changed.

The stroke widths have one more dependent. mMaxPaintWidth is the wider of the two strokes, and it is computed once in the constructor after the attributes are read. It goes into the wanted side, the fitted radius and the drawing offset. If a setter changed a stroke and left it stale, a thicker ring would be clipped at the edge. I move that calculation into a small private method that the constructor and both stroke setters share.

For a stroke change, take a view fixed at 150px with 10px padding on each side and 6px strokes. The ring radius is (150-20-6)/2 = 62px. When the reach stroke becomes 20px the widest stroke is 20, and the next measure gives (150-20-20)/2 = 55px, so the thicker ring still lies inside the padding. On a wrapped view with radius 90 and no padding, the side goes from 186 to 200 and the ring radius stays 90.

Runtime strokes also make it easier to ask for a stroke wider than the view. The present subtraction then goes negative, and both the circle radius and the arc rectangle are built from a negative number. I clamp the fitted radius at zero. There is no room for a ring in that case, so drawing nothing sensible is acceptable, but handing inverted bounds to the canvas is not something I want to keep.

The setters need clear limits. The sweep is progress divided by mOneCircleValue times 360, so zero has no meaningful angle and a negative value would turn the arc backwards; that setter throws IllegalArgumentException for anything not positive. The radius must be positive too, because a zero radius with zero strokes and no padding would ask for an empty view, and the marker bitmap is rescaled to the view size. Strokes may be zero, which Paint treats as a hairline, but not negative. I leave values coming from layout attributes unchecked, as they are now, so no existing layout starts failing at inflation.

Lengths are in pixels, because that is what the attribute reading produces and what the fields already hold. A dp parameter would make the getter and setter disagree with the attributes after truncation. getRadius returns the requested radius and not the fitted one, so that reading it and setting it back is harmless, and the comment says so.

Existing users are not disturbed by the interface. The activity binding finds the view by id and casts it to CompanionProgressBar, and the focus layout binding passes it as a constructor parameter, so both depend only on the type, which does not change. The one thing a current screen may notice is the size after repeated measuring with different constraints, and that is the behaviour I am after. A subclass that writes the protected stroke fields directly still does not refresh mMaxPaintWidth, exactly as today; the setters are the way to get that.

The tests should measure one view twice, at most 100px and then at most 300px, and expect 100 and then 186 with the figures above. They should also go through an exact 400px and back to a wrapped size, and check that getRadius still returns 90 at every step. For the strokes, raising one from 6 to 20 on a wrapped view should give 200, and lowering it again should give 186. Finally, the rejected values should throw and leave the previous setting in place, which holds because each check comes before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Draws a ProgressBar as a ring: a full background circle, then an arc from twelve o'clock whose
  * sweep is progress divided by mOneCircleValue times 360. Styled attributes override the default
- * colours, stroke widths, radius and one-circle value. onMeasure forces a square, recomputes the
- * radius and builds the arc rectangle, and onSizeChanged rescales the marker bitmap and builds its
+ * colours, stroke widths, radius and one-circle value, and the setters change them later on.
+ * mRadius is the radius asked for and measuring never overwrites it: onMeasure forces a square,
+ * fits mRingRadius to the granted size and builds the arc rectangle from that.
+ * When the size changes, onSizeChanged rescales the marker bitmap and builds its
  * rectangles; onDraw uses all of these, so it relies on measuring and sizing having run first.
  * Once progress reaches a full circle, the bitmap is drawn over the whole view, rotated by the
  * angle beyond 360.
@@ -27,6 +29,9 @@
 
 /**
  * 圆形自定义圆环进度条
+ * <p>
+ * The ring can be set up with layout attributes or, on the UI thread, with the setters below. All
+ * lengths taken and returned by them are in pixels.
  */
 public class CompanionProgressBar extends ProgressBar {
 
@@ -57,23 +62,32 @@
 
     /**
      * 进度条半径
+     * The radius asked for by the attribute or by setRadius; measuring reads it but never
+     * changes it.
      */
     private int mRadius = dp2px(DEFAULT_PROGRESS_RADIUS);
 
     /**
+     * The radius actually drawn, fitted to the granted size on every measure. Equals mRadius when
+     * the view gets the size it asks for.
+     */
+    private int mRingRadius;
+
+    /**
      * One paint shared by both strokes; onDraw resets style, colour and width before each draw.
      */
     protected Paint mPaint = new Paint();
 
     /**
-     * Arc bounds in the coordinates left after onDraw's padding translation, rebuilt from the
-     * radius on every measure.
+     * Arc bounds in the coordinates left after onDraw's padding translation, rebuilt from
+     * mRingRadius on every measure.
      */
     private RectF mRectf;
 
     /**
      * Wider of the two strokes; a stroke is centred on its path, so this is added to the measured
      * size and half of it is used as the drawing offset to keep both rings inside the view.
+     * Refreshed by updateMaxPaintWidth whenever a setter changes a stroke.
      */
     private int mMaxPaintWidth;
 
@@ -132,7 +146,7 @@
         ta.recycle();
 
         // Taken after the attributes are read, so custom stroke widths are the ones counted.
-        mMaxPaintWidth = Math.max(mReachHeight, mUnReachHeight);
+        updateMaxPaintWidth();
 
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
@@ -148,7 +162,8 @@
      */
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Desired side, e.g. radius 90px, no padding and 6px strokes give 90*2+6 = 186px.
+        // Desired side, e.g. radius 90px, no padding and 6px strokes give 90*2+6 = 186px. Built
+        // from the radius asked for, so an earlier, tighter measure does not shrink it for good.
         int width = mRadius * 2 + getPaddingLeft() + getPaddingRight()
                 + mMaxPaintWidth;
         int height = width;
@@ -156,10 +171,11 @@
         // The smaller resolved side is used for both dimensions so the view stays square.
         int realWidth = Math.min(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 
-        // Radius refitted to the granted size: 150px with 10px padding on each side and 6px
-        // strokes gives (150-20-6)/2 = 62px.
-        mRadius = (realWidth - getPaddingLeft() - getPaddingRight() - mMaxPaintWidth) / 2;
-        mRectf = new RectF(0, 0, mRadius * 2, mRadius * 2);
+        // Ring fitted to the granted size: 150px with 10px padding on each side and 6px strokes
+        // gives (150-20-6)/2 = 62px. Strokes wider than the free space leave no ring at all.
+        mRingRadius = Math.max(0,
+                (realWidth - getPaddingLeft() - getPaddingRight() - mMaxPaintWidth) / 2);
+        mRectf = new RectF(0, 0, mRingRadius * 2, mRingRadius * 2);
 
         setMeasuredDimension(realWidth, realWidth);
     }
@@ -177,7 +193,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mUnReachColor);
         mPaint.setStrokeWidth(mUnReachHeight);
-        canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+        canvas.drawCircle(mRingRadius, mRingRadius, mRingRadius, mPaint);
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mReachColor);
@@ -214,6 +230,132 @@
     }
 
     /**
+     * Progress that makes one full turn of the ring.
+     */
+    public int getOneCircleValue() {
+        return mOneCircleValue;
+    }
+
+    /**
+     * Changes how much progress makes one full turn: going from 100 to 200 turns progress 50 from
+     * half a ring into a quarter. The progress itself is left alone.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setOneCircleValue(int oneCircleValue) {
+        if (oneCircleValue <= 0) {
+            throw new IllegalArgumentException("oneCircleValue must be positive: " + oneCircleValue);
+        }
+        mOneCircleValue = oneCircleValue;
+        invalidate();
+    }
+
+    /**
+     * Colour of the progress arc.
+     */
+    public int getReachColor() {
+        return mReachColor;
+    }
+
+    /**
+     * Changes the colour of the progress arc. Its alpha also applies to the marker bitmap, which
+     * is drawn with the same paint.
+     */
+    public void setReachColor(int reachColor) {
+        mReachColor = reachColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the background circle.
+     */
+    public int getUnReachColor() {
+        return mUnReachColor;
+    }
+
+    public void setUnReachColor(int unReachColor) {
+        mUnReachColor = unReachColor;
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the progress arc in pixels.
+     */
+    public int getReachHeight() {
+        return mReachHeight;
+    }
+
+    /**
+     * Changes the stroke width of the progress arc and measures the view again; 0 draws a
+     * hairline.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setReachHeight(int reachHeight) {
+        if (reachHeight < 0) {
+            throw new IllegalArgumentException("reachHeight must not be negative: " + reachHeight);
+        }
+        mReachHeight = reachHeight;
+        updateMaxPaintWidth();
+        refreshSize();
+    }
+
+    /**
+     * Stroke width of the background circle in pixels.
+     */
+    public int getUnReachHeight() {
+        return mUnReachHeight;
+    }
+
+    /**
+     * Changes the stroke width of the background circle and measures the view again; 0 draws a
+     * hairline.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setUnReachHeight(int unReachHeight) {
+        if (unReachHeight < 0) {
+            throw new IllegalArgumentException("unReachHeight must not be negative: " + unReachHeight);
+        }
+        mUnReachHeight = unReachHeight;
+        updateMaxPaintWidth();
+        refreshSize();
+    }
+
+    /**
+     * Radius asked for in pixels; the ring on screen differs when the parent grants another size.
+     */
+    public int getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Changes the radius asked for. It decides the size of a wrap_content view; a view with a
+     * fixed size keeps fitting the ring to that size.
+     *
+     * @throws IllegalArgumentException if the radius is not positive
+     */
+    public void setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mRadius = radius;
+        refreshSize();
+    }
+
+    private void updateMaxPaintWidth() {
+        mMaxPaintWidth = Math.max(mReachHeight, mUnReachHeight);
+    }
+
+    /**
+     * Measures and redraws; the explicit invalidate covers a layout that ends in the same bounds.
+     */
+    private void refreshSize() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Scales by the smaller of the two ratios, keeping the aspect ratio and fitting inside the
      * target box: a 200x100 bitmap into 100x100 uses 0.5 and gives 100x50.
      */
